The drag-and-swipe callback assumes every non-grid list scrolls vertically. In a horizontal list, items can only be dragged up and down, across the list, so they cannot be reordered along it. Swipe-to-dismiss also runs sideways, the same way the list scrolls. Staggered grids are treated as single-column lists, so items cannot be dragged between columns.

Gestures should follow the layout. Grids of either kind drag in all directions and do not swipe. Linear lists drag along their scroll axis and swipe across it. The swipe fade should follow the swipe axis and stay within the valid alpha range.

Today getMovementFlags splits layouts into two groups. If the layout manager is a GridLayoutManager, items drag in all four directions and swiping is off. Everything else gets UP | DOWN drag flags and START | END swipe flags. That is right for a vertical list of rows. It is wrong for a LinearLayoutManager with horizontal orientation: the drag axis is perpendicular to the list, so onMove can never find a target along the scroll direction. The swipe gesture is also horizontal there, so it competes with the list's own scrolling.

A StaggeredGridLayoutManager falls into the "everything else" group as well. It is not a GridLayoutManager, so it gets vertical-only dragging. The code's own comment gives the reason grids drag in four directions: horizontal motion must be free for moving between columns. That reason applies to a staggered grid just as much. A staggered grid with swipe-to-dismiss across its columns would also clash with that, so it should behave exactly like the plain grid.

onChildDraw has the same built-in assumption. During ACTION_STATE_SWIPE it computes alpha from dX and the item's width, and it only sets translationX. Once a horizontal list swipes vertically, dX stays at 0 while the real offset arrives in dY. The item would then never fade and never move under the default path. The draw code has to follow the same axis decision as the movement flags, otherwise the two drift apart.

I want a single place that answers "what kind of layout is this". I will add two small private static helpers at the bottom of the class. isGrid returns true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList returns true for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL, but only if the layout is not a grid. The grid check matters because GridLayoutManager extends LinearLayoutManager, and a horizontally scrolling grid would otherwise be taken for a horizontal list. Both getMovementFlags and onChildDraw call these helpers, so the axis choice cannot disagree between them.

I considered reading the orientation inline in each method, the way the current grid check is written. That would repeat the instanceof chain twice, and the grid-before-linear ordering is easy to get wrong a second time. A named helper also lets the comments say what is being decided instead of how.

With the helpers in place, getMovementFlags gets three branches. Grids keep LEFT | UP | RIGHT | DOWN drag and no swipe. Horizontal lists drag LEFT | RIGHT and swipe UP | DOWN. Every other case drags UP | DOWN and swipes START | END exactly as now. That last group includes a vertical LinearLayoutManager, a null layout manager and any custom manager. For a horizontal list I use LEFT | RIGHT rather than START | END for dragging, to match the grid branch, which already uses the absolute directions for dragging.

In onChildDraw the swipe branch picks the offset and extent along the swipe axis. For horizontal lists that is dY and getHeight(); otherwise dX and getWidth(). Translation goes to setTranslationY or setTranslationX to match. The non-swipe branch still defers to super.onChildDraw unchanged.

The alpha computation moves into a small swipeAlpha(offset, extent) helper and is made safe at both ends. First, the offset can exceed the item's extent. ItemTouchHelper animates a dismissed item out to roughly the RecyclerView's size, which is larger than the item when there are margins or padding. The current formula then goes negative. Second, an item whose width is 0 gives 0/0 for dX = 0, which is NaN. The helper returns 1 when the extent is not positive and otherwise clamps the result into [0, 1].

Some concrete values. Take a vertical list with a 400px-wide row and a RecyclerView 480px wide. At dX = -100 both the old and new code give 1 - 100/400 = 0.75. At dX = -480, near the end of the dismiss animation, the old code gives 1 - 480/400 = -0.2, and the new code clamps that to 0. Now take a horizontal list with a 200px-tall item. The old code gives drag UP | DOWN and swipe START | END, so the item cannot be reordered along the list. The new code gives drag LEFT | RIGHT and swipe UP | DOWN. A swipe reaching dY = -50 gives 1 - 50/200 = 0.75 and translationY = -50.

onSwiped needs no logic change. It already ignores direction and dismisses at getAdapterPosition(), which is exactly right when the swipe directions are UP and DOWN. Its comment names only START and END, though, and would become misleading, so I reword it to cover both axes. The class header comment says onChildDraw fades "swiped rows", and it does not mention that the allowed directions depend on the layout. I update it to say both. The alpha-reset comment in clearView should say the fade can come from either axis.

clearView calls super.clearView first. The default ItemTouchUIUtil implementation there probably resets both translationX and translationY to 0. So the new setTranslationY in onChildDraw does not leave a recycled view offset, and I do not reset translation by hand. Alpha is still restored explicitly, as before. I still want to confirm that reset behaviour against the RecyclerView version in use.

One behaviour change is visible to callers and belongs in the task statement: staggered grids switch from vertical drag plus sideways swipe to four-way drag with no swipe. An adapter that relied on swipe-to-dismiss in a staggered grid loses it. That matches how plain grids are already treated, and the existing comment explains why, so I accept it. Vertical linear lists, the common case, get identical flags and identical alpha for every offset within the item's width. The constructor, the overridden method signatures and the FeatureListener calls all stay the same. The two new imports, LinearLayoutManager and StaggeredGridLayoutManager, come from the recyclerview library the file already uses.

A test should cover the movement flags for each layout: a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager in both orientations, a StaggeredGridLayoutManager, and no layout manager. It should check that a horizontal GridLayoutManager is classed as a grid and not as a horizontal list. For onChildDraw it should check alpha and translation on the correct axis for both list orientations. It should also check that an offset larger than the extent yields alpha 0, not a negative value, and that a zero-sized item yields alpha 1 rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Turns RecyclerView drag and swipe gestures into calls on a FeatureListener. ItemTouchHelper
- * first asks getMovementFlags which directions are allowed. It then reports finished swipes
+ * first asks getMovementFlags which directions are allowed; the answer depends on whether the
+ * layout is a grid, a vertical list or a horizontal list. It then reports finished swipes
  * through onSwiped and each reorder step through onMove, and these are passed on as dismiss and
  * move positions. During a gesture, onSelectedChanged and clearView bracket it by notifying the
  * view holder when it implements ItemTouchViewHolder, and clearView also notifies the listener at
- * the end. onChildDraw fades swiped rows as they slide out.
+ * the end. onChildDraw fades swiped items as they slide out along whichever axis the layout
+ * swipes on.
  */
 package com.drarinex.m4s2mp4.discover.helper;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import itemtouch.FeatureListener;
 import itemtouch.ItemTouchViewHolder;
@@ -40,12 +44,16 @@
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
-        // Grid layouts allow dragging in all four directions and disable swiping, so horizontal
-        // motion is free for moving between columns. Linear lists drag only vertically and swipe
-        // horizontally.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grid layouts, plain or staggered, allow dragging in all four directions and disable
+        // swiping, so motion in any direction is free for moving between cells. Linear lists drag
+        // along their scroll axis and swipe across it: a vertical list drags up and down and
+        // swipes sideways, a horizontal list drags sideways and swipes up and down.
+        if (isGrid(recyclerView)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -55,8 +63,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so START and END swipes both dismiss the item at its current
-        // adapter position.
+        // The direction is ignored, so either swipe direction (START or END in a vertical list, UP
+        // or DOWN in a horizontal one) dismisses the item at its current adapter position.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -96,12 +104,21 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the horizontal offset. On a 400px-wide row, dX = -100
-            // gives 1 - 100/400 = 0.75, and an offset of the full width gives 0. Translation is
+            // Alpha falls linearly with the offset across the list's scroll axis: horizontal for
+            // vertical lists, vertical for horizontal lists. On a 400px-wide row, dX = -100 gives
+            // 1 - 100/400 = 0.75, and an offset of the full width or more gives 0. Translation is
             // set directly, so the default drawing is skipped for swipes.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final boolean swipesVertically = isHorizontalList(recyclerView);
+            final float offset = swipesVertically ? dY : dX;
+            final int extent = swipesVertically
+                    ? viewHolder.itemView.getHeight()
+                    : viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(swipeAlpha(offset, extent));
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -111,8 +128,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Alpha is restored because onChildDraw lowered it during a swipe, and a recycled view
-        // would otherwise stay faded.
+        // Alpha is restored because onChildDraw lowered it during a swipe on either axis, and a
+        // recycled view would otherwise stay faded.
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -124,4 +141,37 @@
         // gesture rather than on every onMove step.
         listener.onClearView();
     }
+
+    /**
+     * Returns true when the list is laid out in cells rather than a single line, so items may be
+     * dragged in every direction.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns true for a single-line list that scrolls sideways. GridLayoutManager extends
+     * LinearLayoutManager, so grids are ruled out first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !isGrid(recyclerView)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha for a swiped item moved by offset along an axis of the given extent, kept within
+     * [0, 1]. An item with no size yet stays fully opaque.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        if (extent <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(offset) / (float) extent;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
